When the calling coroutine is cancelled during a user-account request, the cancellation is treated like any other failure. Deletion returns a failure result to work that has already been abandoned, and account lookup and ToS acceptance throw a converted account error. Cancellation should leave all three operations as cancellation, while real failures keep their present conversion. Lookup and ToS acceptance should also share a single failure rule, so that the two cannot drift apart.

All three operations are suspend functions, and each ends in a catch for `Exception`. Coroutine cancellation arrives as a `CancellationException`, which is a subclass of `Exception`, so those handlers take it as well. In `deleteAccount` the handler evaluates `exception.toAccountDeletionError()` and the function then returns normally. In `getUserAccount` and `markTosAsAccepted` the handler throws whatever `toUserAccountsError()` produces. Both are wrong for cancellation, because the caller has given up on the request and nothing about the account has failed.

Deletion is the clearest case. Suppose a coroutine calls `deleteAccount("u-1")` and is cancelled while the request is pending. Today the `CancellationException` is converted and the caller receives an ordinary deletion error, so it can run on until its next suspension point as if the server had refused. `ManageAccountViewModel` starts the deletion, so closing that screen probably triggers exactly this. With a separate handler for `CancellationException` placed before the general one, the same call ends by throwing the cancellation. The order matters, since the first matching handler wins.

For lookup and ToS acceptance I could add the same handler to each function, but their bodies already repeat the service lookup, the general catch and the conversion. A third repeated piece would make it easier for one of them to miss a later correction. I prefer one private function, `requestUserAccount`, which fetches the service, runs a suspending lambda and holds both handlers. Each public function then states only its own request and mapping. Deletion stays outside it, because it returns its failure as a value, and a helper covering both styles would need a failure callback that makes three short functions harder to read.

The scope of the conversion has to stay as wide as it is now. The existing comment says that exceptions from the service lookup, the request and `toUserAccount` are all converted, so the lookup belongs inside the helper's try and the mapping inside the lambda. The same goes for `createFromToSAcceptedAt`, which is inside the try today. If `getUserAccount("u-1")` fails with an `IOException`, the present code throws the result of `toUserAccountsError()`, and the new code does the same, because an `IOException` is not a `CancellationException` and falls to the second handler.

A caller that wraps one of these calls in `withTimeout` also benefits: its timeout is a subclass of `CancellationException`, so it reaches the wrapper instead of being turned into an account error. One limit remains. Cancelling does not prove that the server ignored the request, so a cancelled deletion or ToS acceptance may still have taken effect. Letting the cancellation through makes no claim about that, whereas a returned deletion error suggests an answer that nobody has. I also still have to check that the code in `RtUserAccounts` that calls lookup and ToS acceptance does not swallow the cancellation itself.

I import `CancellationException` from the Kotlin standard library, and the header comment needs a sentence on cancellation, since it describes how each operation reports failure. Tests should cancel each of the three calls while its request is suspended and assert that a `CancellationException` comes out. They should also pin that an `IOException` still gives a returned error for deletion and a converted exception for the other two, including when the mapping itself throws.

@@ -3,7 +3,8 @@
  * fetches the RtNetworkUsersInternal service through RtNetworkWrapper.get on each call, sends the
  * request and maps the reply. Deletion reports failure as a returned AccountDeletionResult,
  * whereas account lookup and ToS acceptance return a UserAccount and throw a converted exception
- * on failure.
+ * on failure. Cancellation of the calling coroutine is not a failure: every method rethrows it
+ * unconverted.
  */
 package com.dradatro.android.network.useraccounts
 
@@ -13,6 +14,7 @@
 import com.dradatro.android.network.useraccounts.data.user.domain.UserAccount
 import com.dradatro.android.network.useraccounts.data.user.domain.toAccountDeletionError
 import com.dradatro.android.network.useraccounts.data.user.domain.toUserAccountsError
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.await
 
 object RtNetworkUserAccounts {
@@ -27,30 +29,40 @@
             // Created is returned once await completes without throwing, and the response body is
             // never read.
             AccountDeletionResult.Created
+        } catch (cancellation: CancellationException) {
+            // The caller gave up waiting, which says nothing about the outcome of the deletion.
+            throw cancellation
         } catch (exception: Exception) {
             exception.toAccountDeletionError()
         }
     }
 
     suspend fun getUserAccount(userGuid: String): UserAccount {
-        try {
-            val usersCommunication: RtNetworkUsersInternal = RtNetworkWrapper.get(RtNetworkUsersInternal::class.java)
-            return usersCommunication.getUserAccount(userGuid).toUserAccount()
-        } catch (throwable: Exception) {
-            // Any Exception from the service lookup, the request or toUserAccount is converted by
-            // toUserAccountsError before being rethrown.
-            throw throwable.toUserAccountsError()
+        return requestUserAccount { usersCommunication ->
+            usersCommunication.getUserAccount(userGuid).toUserAccount()
         }
     }
 
     suspend fun markTosAsAccepted(tosAcceptedAt: Long, userGuid: String): UserAccount {
-        try {
-            val usersCommunication: RtNetworkUsersInternal = RtNetworkWrapper.get(RtNetworkUsersInternal::class.java)
+        return requestUserAccount { usersCommunication ->
             // Builds the PATCH body from the GUID and acceptance time, and the server's reply
             // becomes the returned account.
             val userAccount = UserAccountStructure.createFromToSAcceptedAt(userGuid, tosAcceptedAt)
-            return usersCommunication.markTosAsAccepted(userGuid, userAccount).toUserAccount()
+            usersCommunication.markTosAsAccepted(userGuid, userAccount).toUserAccount()
+        }
+    }
+
+    private suspend fun requestUserAccount(
+        request: suspend (RtNetworkUsersInternal) -> UserAccount
+    ): UserAccount {
+        try {
+            val usersCommunication: RtNetworkUsersInternal = RtNetworkWrapper.get(RtNetworkUsersInternal::class.java)
+            return request(usersCommunication)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
+            // Any other Exception from the service lookup, the request or toUserAccount is
+            // converted by toUserAccountsError before being rethrown.
             throw throwable.toUserAccountsError()
         }
     }
